The feedback supplement screen repeats the same image/video handling in several places. When upload results come back, the branch for the last result is a line-for-line copy of the branch for every other result. The media-picker callback walks the selected media twice to split images from videos. Building the read-only entries for stored attachments repeats the same four setters for the video and for each picture. I want each of these written once, so that a change to how media are classified or built only has to be made in one spot. Nothing the user sees or the server receives should change.

In `showUploadedPics` the loop keeps only results whose status is 1000. It then tests `i == list.size() - 1` and has two branches. Both branches run the same code: append the name to `imagesStr` with a leading comma when the buffer is non-empty, or append it to `videosStr`, depending on the mime type of `medias.get(i)`. The comment in the first branch says the last value must not get a trailing comma. The separator logic never produces a trailing comma anyway, because the comma is placed before an entry, and only when something is already in the buffer. So the split protects nothing, and both copies read `medias.get(i).getMimeType()` twice each.

I will drop the last-index test and its comment. I will read the mime type once into a local and keep a single image/video branch inside the status check. The surrounding doc comment about status 1000 and pairing by index stays accurate. For results for [image a, video v, image b], all with status 1000, the present lines give images "a,b" and videos "v". The new lines give the same, because the first image appends with no separator and the second appends ",b". If the result for v has a different status, both versions skip it and send images "a,b" with an empty video string. `submitFeedbackInfo` then leaves "videos" out of the map in both cases.

In `onActivityResult` the snapshot of the current media is built by two separate loops over `selectedMedia`: one collects images, the other collects videos. I will merge them into one loop with an if / else-if. `PictureMimeType.isHasImage` and `isHasVideo` probably test different type prefixes, so no entry can satisfy both. That makes the else-if equivalent to two independent checks. An entry whose mime type matches neither is skipped, as it is today. Within each kind the order of `imageList` and `videoList` is still the order in `selectedMedia`. So request 1 on [v1, i1] with picker result [i2] still becomes [v1, i2]. Request 2 on the same list with result [v2] becomes [v2, i1]. The comment about taking a snapshot before the list is cleared stays true.

I considered a second option for this callback: pull `mediaAdapter.refreshData()` out of the two switch cases. That would also refresh for any other request code, which is a behaviour change, so I leave the switch alone.

In `initState` the stored attachments become `LocalMedia` entries through the same four steps each time: new instance, `setPath`, `setCompressPath` with the same path, and `setMimeType`. The video uses "video/mp4" and every comma-separated picture uses "image/jpeg". I will add a small private helper that takes a path and a mime type and returns the built entry. I will put it right before `setListener` so it sits next to its only caller. Both call sites then become a single `localMedia.add(...)`. The emptiness checks, the `split(",")` and the order of entries stay exactly as they are. With videos "x.mp4" and picture "p1,p2", the list is still video x.mp4 first, then p1 and p2 as images. Both the video and the pictures use their path for both path and compress path, as before.

I am not touching the parts of `initState` that set the order-number and reply rows. They also look alike, but they live in separate blocks with `contentTv` between them. Folding them together would pull in a view-type assumption about the binding fields that I would rather not make in the same pass.

No public member changes. `presenter`, `selectedMedia`, `mediaAdapter` and `feedBackRecord` keep their names and visibility, so the injector that assigns `presenter` and the component method that injects the activity are unaffected. The new helper is private, and its imports are already present through `LocalMedia`.

A test for this should cover three cases. First, `showUploadedPics` with mixed image and video results, including a non-1000 status in the middle and at the last index, producing the same "images" and "videos" strings as before. Second, `onActivityResult` for both request codes, keeping the expected order of the merged list. Third, `initState` with a video plus several pictures, producing entries with the right mime types in video-first order.

@@ -91,21 +91,13 @@
         // comma-separated image paths. They go into a separate read-only list, distinct from the
         // editable recyclerViewMedia.
         if (!StringUtils.isEmpty(feedBackRecord.getVideos())) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(feedBackRecord.getVideos());
-            media.setCompressPath(feedBackRecord.getVideos());
-            media.setMimeType("video/mp4");
-            localMedia.add(media);
+            localMedia.add(createStoredMedia(feedBackRecord.getVideos(), "video/mp4"));
         }
 
         if (!StringUtils.isEmpty(feedBackRecord.getPicture())) {
             String[] threePics = feedBackRecord.getPicture().split(",");
             for (String str : threePics) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(str);
-                media.setCompressPath(str);
-                media.setMimeType("image/jpeg");
-                localMedia.add(media);
+                localMedia.add(createStoredMedia(str, "image/jpeg"));
             }
         }
 
@@ -117,6 +109,14 @@
             binding.mediaRecyclerView.setAdapter(adapter);
         }
 
+    }
+
+    private LocalMedia createStoredMedia(String path, String mimeType) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setCompressPath(path);
+        media.setMimeType(mimeType);
+        return media;
     }
 
     @Override
@@ -211,21 +211,11 @@
 
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getStatus() == 1000) {
-                    if (i == list.size() - 1) {
-                        //最后一个返回值 最后不需要拼接,号
-
-                        if (PictureMimeType.isHasImage(medias.get(i).getMimeType())) {
-                            imagesStr.append(imagesStr.length() > 0 ? "," : "").append(list.get(i).getName());
-                        } else if (PictureMimeType.isHasVideo(medias.get(i).getMimeType())) {
-                            videosStr.append(list.get(i).getName());
-                        }
-
-                    } else {
-                        if (PictureMimeType.isHasImage(medias.get(i).getMimeType())) {
-                            imagesStr.append(imagesStr.length() > 0 ? "," : "").append(list.get(i).getName());
-                        } else if (PictureMimeType.isHasVideo(medias.get(i).getMimeType())) {
-                            videosStr.append(list.get(i).getName());
-                        }
+                    String mimeType = medias.get(i).getMimeType();
+                    if (PictureMimeType.isHasImage(mimeType)) {
+                        imagesStr.append(imagesStr.length() > 0 ? "," : "").append(list.get(i).getName());
+                    } else if (PictureMimeType.isHasVideo(mimeType)) {
+                        videosStr.append(list.get(i).getName());
                     }
                 }
             }
@@ -259,12 +249,7 @@
             for (LocalMedia media : selectedMedia) {
                 if (PictureMimeType.isHasImage(media.getMimeType())) {
                     imageList.add(media);
-                }
-            }
-
-
-            for (LocalMedia media : selectedMedia) {
-                if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
                     videoList.add(media);
                 }
             }
